The message page can only be filled once, when it is built. A screen that receives newer messages has to build a whole new page to show them. The empty state also only goes one way: once the empty text is shown, nothing can bring the list back.

Messages whose type code the page does not know, including 0, still become rows. They show no text and do nothing when tapped. A list made only of such messages shows blank rows instead of the empty text.

The page should accept a new MessageList in place, list only the messages it can show, and pick the list or the empty text from what is actually listed.

Today init does everything in one pass. It checks the reward info, inflates the layout, creates a MessageAdapter and hands it to the list view. If the MessageList holds any messages, it copies them all in through addItems. Otherwise it sets the list view to GONE and the empty text to VISIBLE. Nothing ever sets them the other way round, and there is no public way to give the page a different MessageList. The only entry point is the constructor. MessageActivity builds the view once with whatever data it received, and a refresh would mean building and installing a new page.

The second gap is in what counts as a row. addItems copies every item unconditionally. getView only produces text for codes 1 to 4; type 0 and any other code fall through to an empty string. onItemClick also does nothing for those codes. Such a message becomes a blank, tappable row that leads nowhere. Because the empty check in init only asks ValueUtils.listNotEmpty about the raw list, a list holding one type 0 item keeps the list view up with a single blank row, and the empty text never appears.

Both problems come from the same spot. The filling of the list is welded into init and is decided by the raw input rather than by what ends up on screen. So I want one binding path that both the constructor and a new public setter go through. Whether to show the list or the empty text should come from the number of rows actually added.

For the refresh I considered clearing the existing adapter and adding the new items. This file only ever calls add and getItem on the adapter, though. I would rather not lean on some clear method of BaseAdapter2 that I have not seen used. Creating a fresh MessageAdapter and calling listView.setAdapter again uses only calls this file already makes, exactly as init makes them now. It also guarantees that no row of the previous list can survive. The old adapter simply becomes garbage.

The binding method, bindMessages, does what the second half of init does now, with two differences. First, addItems now returns how many items it actually added. Second, the visibility of both views is set every time, from that count: list GONE and empty text VISIBLE when nothing was added, the reverse otherwise. Setting both in both directions is what lets a refresh from an empty list to a full one bring the list back. In the first bind, setting the list to VISIBLE and the empty text to GONE is probably what the layout already has, since the old code only ever had to show the empty text. So a page built with messages should look the same as today.

init keeps its order. The reward check still runs first, before anything is inflated, so that comment stays true. The view lookups follow, and the last step becomes the call to bindMessages.

The new public setMessageData stores the argument, runs CoinRewardHelper.checkReward on its reward info and then binds. I run the reward check there because the constructor does it for every MessageList it is given. A list shown through the setter should be treated the same way as one shown through a freshly built page. It dereferences its argument just as init does, so null is no more accepted there than in the constructor. The field comment on messageData, which names only the constructor as overwriting the initial value, becomes incomplete and has to name the setter as well.

For the filtering, the type codes get named constants, TYPE_NEW_COMMENT through TYPE_CARD_RECOMMENDED, for 1 to 4. A small static isShownType answers whether a code is one of them. addItems consults it, and it also skips null items. getView already guards against a null item by leaving the row untouched, which for a recycled view would even show a stale text. So a null in the list is just another kind of row with nothing to render. The loop still runs inside synchronized (items), so the monitor contract described in its comment is kept. isShownType takes an int. getType is used in a switch with integer case labels, so whatever it returns converts to int without a cast.

I keep the switches in getView and onItemClick rather than folding text and action into some per-type table. The table would be a larger rewrite without changing behaviour. The two switches already express the mapping clearly. Replacing their literals with the constants keeps them in step with isShownType. The case 0 branches become meaningless once type 0 never reaches the adapter, so they go. The default branches stay, so an unexpected code still yields an empty text or no action rather than anything worse. The comments above both switches currently say that type 0 and other codes leave the text empty or do nothing. They need rewording to say that such codes are left out of the list. onItemClick keeps its order of cases and its calls unchanged: openUserList with mode 2 for type 2, openUserCard for type 3, and openCardDetail with the card id as a string for types 1 and 4, each passing allowJump.

Take a list of two items, a type 1 item with content "A" and 3 comments, and a type 0 item. Today that gives two rows, the formatted new-comment text and a blank row, with the list visible. With the change there is one row with the formatted text, addItems returns 1, and the list stays visible while the empty text stays hidden. A list holding only a type 0 item today shows the list view with one blank row. With the change addItems returns 0, the list view goes GONE and the empty text becomes VISIBLE, exactly as for a list with no messages at all.

For a refresh, suppose the page was built with an empty MessageList, so the empty text shows. Calling setMessageData with a list holding one type 2 item now creates a new adapter with one row showing the fan count. It sets the list view back to VISIBLE and hides the empty text. Today the only way to get there is to build a new page and install it as the content view.

Callers that only use the constructor, getView and getBackButton keep working unchanged. The one difference they can notice is that rows of unknown type, and null items, no longer appear. In turn, a list made only of them now shows the empty text. MessageItemClickListener still receives the current MessageAdapter and calls back into it. Rows built after a refresh belong to the new adapter, so a tap still reaches onItemClick with the current allowJump. setVisible still toggles only the bar, and its comment stays accurate.

A test should pin down several things. A mixed list gives exactly the known-type rows, in their original order. A list of only unknown types or nulls shows the empty text. A refresh from empty to non-empty, and from non-empty to empty, flips both visibilities correctly. A refresh replaces the rows rather than appending to them. It should also check that the reward check runs once per setMessageData call, in addition to the one in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a message page from the MessageList passed in. init checks the reward info, inflates the
- * layout, and either fills a MessageAdapter or replaces the list with the empty text. Each row's
+ * layout and binds the messages; setMessageData later shows another MessageList in the same page.
+ * Binding fills a fresh MessageAdapter with the messages of known type (1 to 4) only, and shows
+ * the list when any were added or the empty text when none were. Each row's
  * text is chosen by the item's type code. Tapping a row goes through MessageItemClickListener back
  * to onItemClick, which picks a screen by the same code. allowJump is read when a row is clicked,
  * so changing it also affects rows already shown.
@@ -30,8 +32,8 @@
 	private Context context;
 	private View rootView, barLayout;
 	/**
-	 * The constructor always overwrites this initial value with its argument, and init
-	 * dereferences that argument.
+	 * The constructor and setMessageData always overwrite this initial value with their
+	 * argument, and both dereference that argument.
 	 */
 	private MessageList messageData = new MessageList();
 	private CheckScrollListview listView;
@@ -42,6 +44,11 @@
 	 */
 	private boolean allowJump = true;
 	public static final String MESSAGE_TAG = "message";
+	/** Type codes the page can show; messages with any other code are left out of the list. */
+	private static final int TYPE_NEW_COMMENT = 1;
+	private static final int TYPE_NEW_FANS = 2;
+	private static final int TYPE_USER_RECOMMENDED = 3;
+	private static final int TYPE_CARD_RECOMMENDED = 4;
 
 	public MessageView(Context context, MessageList messageData) {
 		this.context = context;
@@ -59,16 +66,44 @@
 				.findViewById(ResourceIds.Id.message_list_view);
 		emptyView = (TextView) rootView
 				.findViewById(ResourceIds.Id.message_no_msg);
+		bindMessages();
+	}
+
+	/**
+	 * Shows another MessageList in this page. Its reward info is checked as the constructor
+	 * checks it, then the rows of the previous list are replaced by the new ones.
+	 */
+	public void setMessageData(MessageList messageData) {
+		this.messageData = messageData;
+		CoinRewardHelper.checkReward(context, messageData.getRewardInfo());
+		bindMessages();
+	}
+
+	private void bindMessages() {
+		// A fresh adapter replaces any earlier one, so rows of a previous list never stay behind.
 		adapter = new MessageAdapter(context);
 		listView.setAdapter(adapter);
 
-		// With no messages the list is hidden and the empty text is shown instead.
+		int shown = 0;
 		if (ValueUtils.listNotEmpty(messageData.getMessageList())) {
-			adapter.addItems(messageData.getMessageList());
-		}
-		else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			shown = adapter.addItems(messageData.getMessageList());
+		}
+		// With nothing to show the list is hidden and the empty text is shown instead. Both views
+		// are set every time, so a later list with messages brings the list back.
+		boolean empty = shown == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isShownType(int type) {
+		switch (type) {
+		case TYPE_NEW_COMMENT:
+		case TYPE_NEW_FANS:
+		case TYPE_USER_RECOMMENDED:
+		case TYPE_CARD_RECOMMENDED:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -91,14 +126,23 @@
 			super(context);
 		}
 
-		public void addItems(List<MessageList.MessageItem> items) {
+		/**
+		 * Adds the items of known type and returns how many were added.
+		 */
+		public int addItems(List<MessageList.MessageItem> items) {
+			int added = 0;
 			// Holds the list's monitor while copying, so other code that synchronizes on the same
 			// list waits until every item is added.
 			synchronized (items) {
 				for (MessageList.MessageItem item : items) {
-					add(item);
+					// Null items and unknown codes would only give a blank row with no action.
+					if (item != null && isShownType(item.getType())) {
+						add(item);
+						added++;
+					}
 				}
 			}
+			return added;
 		}
 
 		@Override
@@ -124,28 +168,27 @@
 				String title = item.getContent();
 				String name = "";
 				// Type 1 formats the content and comment count, 2 the fan count, 3 a fixed text
-				// and 4 the content. Type 0 and any other code leave the text empty.
+				// and 4 the content. addItems leaves out every other code, so the default only
+				// keeps the text empty.
 				switch (item.getType()) {
-				case 1:
+				case TYPE_NEW_COMMENT:
 					name = String.format(
 							context.getString(ResourceIds.StringRes.message_new_comment),
 							title, item.getCommentCount());
 					break;
-				case 2:
+				case TYPE_NEW_FANS:
 					name = String.format(
 							context.getString(ResourceIds.StringRes.message_new_fans),
 							item.getFansCount());
 					break;
-				case 3:
+				case TYPE_USER_RECOMMENDED:
 					name = context
 							.getString(ResourceIds.StringRes.message_user_is_recommended);
 					break;
-				case 4:
+				case TYPE_CARD_RECOMMENDED:
 					name = String.format(
 							context.getString(ResourceIds.StringRes.message_card_is_recommended),
 							title);
-					break;
-				case 0:
 					break;
 				default:
 					break;
@@ -161,22 +204,20 @@
 		protected void onItemClick(MessageList.MessageItem item) {
 			// Type 2 opens the signed-in user's list with mode 2, type 3 opens that user's card,
 			// and types 1 and 4 open the card detail by the item's card id turned into a string.
-			// Type 0 and any other code do nothing.
+			// addItems leaves out every other code, so the default does nothing.
 			switch (item.getType()) {
-			case 2:
+			case TYPE_NEW_FANS:
 				LoginData userInfo = UserStorage.getUser(context);
 				CardActions.openUserList(context, userInfo, 2, allowJump);
 				break;
-			case 3:
+			case TYPE_USER_RECOMMENDED:
 				LoginData userInfo2 = UserStorage.getUser(context);
 				CardActions.openUserCard(context, userInfo2, allowJump);
 				// 中断，不执行卡片详情跳转
 				break;
-			case 4:
-			case 1:
+			case TYPE_CARD_RECOMMENDED:
+			case TYPE_NEW_COMMENT:
 				CardActions.openCardDetail(context, item.getCardId() + "", allowJump);
-				break;
-			case 0:
 				break;
 			default:
 				break;
